ImageSelView gives its host no way to find out when the picked images change. Images arrive asynchronously from the selector, can be deleted from the grid, and remote images are quietly swapped for local files once downloaded. A screen that shows a counter, enables a submit button or prepares uploads has to poll the live list, which also contains the add-tile sentinel. Hosts should be able to register a listener that is told every time the set of images or their locations changes. It should receive the current images without the add tile, and without any redraw needed first.

Today the selection changes in four places, and none of them tells anyone outside the view. The first is the RxBus consumer selResult, which appends one bean per returned path and rebuilds. The second is the delete button's click handler, which removes the bean and rebuilds. The third is addImageSelBean, which appends without redrawing. The fourth is the Glide SimpleTarget in onResourceReady. It saves a downloaded bitmap, calls setUrl with the local path and clears httpUrl. The only outward channel is getSelectImages, which hands back selectDatas itself, add-tile sentinel included. The comment commenting activity known to use this view loops over getSelectImages when it needs the images, so it reads the list at one moment and learns nothing in between.

The need comes from the asynchronous parts. A selector result arrives over the bus whenever the user finishes picking. A remote image turns into a local file whenever the download completes. A host that wants to react, for example by showing "3/9" or enabling a send button only once there is at least one image, has no hook to do it. It could re-read getSelectImages on its own events, but it would still miss deletions and download completions. Those happen entirely inside the view.

I want one optional callback that the view calls after every change to the image set or to an image's location. It needs an interface nested in the view, a private field and a public setter. The setter's name is the one thing hosts must call, so I keep it conventional as setOnImageChangeListener. Passing null clears it. The callback receives the images rather than a count, because the likely uses are counting and reading paths for upload. A list covers both, and the size answers the count question.

The list passed out should not be selectDatas. Handing out the live list is already awkward with getSelectImages: callers see the sentinel, and any change they make alters the view's state. So a private helper builds a fresh ArrayList holding every bean whose sort key is not ADD_BUTTON_SORT, in the order selectDatas holds them. I filter on the sort key rather than dropping the last element. After addImageSelBean and before any rebuild, the sentinel is still at the front, because it was added first in init and sorting only happens in updateImageLayout and in the image tiles' click handler, which exist only after a rebuild. Filtering on the key is correct in both states. The beans themselves are shared objects, so I say in the comment that only the list is a copy. getSelectImages stays exactly as it is, so the existing loop over it keeps receiving the live list with the sentinel.

A second private helper, notifyImageChanged, checks for a null listener and passes the collected images. Each mutation site then calls it once, after the mutation is complete. In selResult the call goes after updateImageLayout, inside the isSucess branch. Results with a foreign UUID still return early and failed results skip the isSucess branch, so neither notifies anybody, which matches the fact that nothing changed. In the delete handler the call sits inside the if(isClick) block after the rebuild, so a tap while setIsClick(false) is in effect changes nothing and reports nothing.

addImageSelBean is the case where I considered leaving it out, since the caller triggered the change itself. I notify anyway, at the end after either branch has appended. The listener is meant to be the single place a host keeps derived state up to date. Asking hosts to remember that one path is silent would bring polling back. The blank-url early return stays before it, so ignored input produces no callback. I update its Javadoc to say the listener is told right away even though the grid is not redrawn until updateUi. If a host adds several images in a row, it gets one callback per image, and I accept that as honest and cheap.

The download conversion is the subtle one. Nothing is added or removed there, but the bean's url goes from blank to a local path and its httpUrl becomes null. A host preparing an upload cares about exactly that transition. So the notification goes after hader.setImageBitmap, inline, still inside the guard that the url was blank and the resource non-null. It does not go inside the posted rebuild Runnable. The list content is already final at that point, and the rebuild only affects the tiles. I extend the existing comment there so it stays true: the rebuild is posted, but the listener is told at once. I also extend the delete comment, the selResult comment and the class header so none of them describe the old, silent behaviour.

Here is an example. Start empty, tap the add tile and pick two files, /a.jpg and /b.jpg, with currentId at 0. The selector answers with the matching UUID. Today selResult adds beans with sorts 0 and 1 and rebuilds. The host finds out only if it happens to call getSelectImages, which returns three entries, the sentinel and the two images. With the listener, the host receives a list of exactly two beans with urls /a.jpg and /b.jpg. If the user then taps the delete button on /a.jpg while isClick is true, today the grid shrinks and the host is unaware. Now the listener receives a one-element list holding /b.jpg.

Another example is addImageSelBean("https://x/y.png"). It creates a bean with httpUrl set, a blank url and sort equal to currentId. The listener fires immediately with that bean, whose getUrl is blank. After the next build, Glide loads the address. When onResourceReady runs, the bean gets a path like <temp dir>/<uuid>.jpg and a null httpUrl, and the listener fires a second time with the same bean now showing the local path. A host can therefore wait until every bean has a non-blank url before enabling upload.

I considered having the listener receive a plain int count, which would be smaller. But the conversion callback does not change the count at all, so a count-only listener would be pointless there, and hosts would still have to filter the sentinel themselves to read paths. I also considered notifying from inside updateImageLayout, since every mutation except addImageSelBean ends in a rebuild. That would fire on the initial posted build in init, on every updateUi and on every post-download rebuild, often with no change. It would also fire twice for a download, once from the inline conversion and once from the posted rebuild. Notifying at the mutation sites keeps one callback per real change.

Tests should pin down a few things. A successful result with the current UUID notifies once with only image beans, and one with a stale UUID notifies nothing. A delete with isClick false does not notify. addImageSelBean with a blank string does not notify, and with a path it notifies with the sentinel excluded even before any rebuild. Modifying the list handed to the listener leaves getSelectImages unchanged in size. Setting the listener to null stops callbacks without errors.

@@ -6,6 +6,7 @@
  * selector tagged with a fresh UUID. Results come back over RxBus only while the view is attached,
  * are matched on that UUID, appended, and the grid is rebuilt. setActivity must be called before
  * taps are handled, because both click handlers return early when the activity is null.
+ * An optional change listener is told after every addition, removal or remote-to-local switch.
  */
 package com.garnovan.selectimagelayout;
 
@@ -89,6 +90,29 @@
 
     //用于记录图片的排序，每添加一张递增
     private int currentId = 0;
+
+    /**
+     * Told after every change to the images; null when nobody listens.
+     */
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * 图片变化的监听
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param images the current images in list order, without the add tile
+         */
+        void onImageChanged(ArrayList<ImageSelBean> images);
+    }
+
+    /**
+     * Sets the listener told about every addition, removal and remote image becoming a local
+     * file. Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
 
     /**
      * 设置activity对象，用于跳转更换等
@@ -180,7 +204,7 @@
                 //判断如果是添加按钮，隐藏删除按钮
                 if (imageBean.getSort() != ADD_BUTTON_SORT) {
                     // Only image tiles get a delete button. Tapping it removes the bean from the
-                    // shared list and rebuilds.
+                    // shared list, rebuilds and tells the change listener.
                     deleteImage.setVisibility(VISIBLE);
                     deleteImage.setOnClickListener(new OnClickListener() {
                         @Override
@@ -190,6 +214,7 @@
                             if(isClick) {
                                 selectDatas.remove(imageBean);
                                 updateImageLayout();
+                                notifyImageChanged();
                             }
                         }
                     });
@@ -220,13 +245,15 @@
                             // the bean then switches to that local path with httpUrl cleared. The
                             // blank-url check skips beans an earlier load has already converted. A
                             // rebuild is posted rather than run inline so this callback can finish
-                            // first.
+                            // first. The change listener is told right away, because the bean now
+                            // holds a local path.
                             if (StringUtils.isBlank(imageBean.getUrl()) && resource!=null) {
                                 File file = new File(SdCardTools.getUploadImageTempDir(getContext()), UUID.randomUUID().toString() + ".jpg");
                                 ImageFileOpTools.saveBitmap(resource, file, false);
                                 imageBean.setUrl(file.getAbsolutePath());
                                 imageBean.setHttpUrl(null);
                                 hader.setImageBitmap(resource);
+                                notifyImageChanged();
                                 ImageSelView.this.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -352,7 +379,31 @@
     }
 
     /**
-     * Does not redraw; call updateUi afterwards. Blank input is ignored.
+     * Images currently held, in list order, without the add-tile sentinel. Only the list is a
+     * copy; the beans are the same objects this view holds.
+     */
+    private ArrayList<ImageSelBean> collectImages() {
+        ArrayList<ImageSelBean> images = new ArrayList<>(selectDatas.size());
+        for (ImageSelBean bean : selectDatas) {
+            if (bean.getSort() != ADD_BUTTON_SORT) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 通知图片变化
+     */
+    private void notifyImageChanged() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(collectImages());
+        }
+    }
+
+    /**
+     * Does not redraw; call updateUi afterwards. Blank input is ignored. The change listener is
+     * told right away for every image added.
      */
     public void addImageSelBean(String url) {
         if (StringUtils.isBlank(url)) {
@@ -369,6 +420,7 @@
         } else {
             selectDatas.add(new ImageSelBean(currentId++, url));
         }
+        notifyImageChanged();
     }
 
     /**
@@ -428,13 +480,14 @@
                 return;
             }
             // Appends paths in the order they are returned, with increasing sort keys, then
-            // rebuilds. Failed results are ignored. The count is not rechecked here, but rendering
-            // still stops at maxNumber tiles.
+            // rebuilds and tells the change listener. Failed results are ignored. The count is not
+            // rechecked here, but rendering still stops at maxNumber tiles.
             if (data.isSucess()) {
                 for (String path : data.getResultList()) {
                     selectDatas.add(new ImageSelBean(currentId++,path));
                 }
                 updateImageLayout();
+                notifyImageChanged();
             }
         }
     };
